The message that completes an EMV transaction hands CID2, TVR and TSI back only as hex text. Code that needs to know whether the card approved or declined, or whether issuer authentication and issuer scripts ran or failed, must pick out bytes and bits for itself, and a wrong position gives a plausible wrong answer. The message should answer these questions directly. If a value is missing, too short or not hex at the place being read, the answer should be no rather than an exception. The JSON and the existing constructors, getters and setters must stay as they are.

The class maps six JSON keys onto String fields, and as far as the accessors go it stops there. getTSI returns TSI exactly as it was set, and the setters store whatever they are given. That is enough for passing the message along, but not for anyone who wants to know how the transaction ended. The answers are in the message, packed into bits of hex text.

The text really is hex in the program as it runs. The kernel fills CID2 from hex(ac.get("9F27")) and sets TVR and TSI from hex(card.tvr) and hex(card.tsi). Those are standard EMV data elements with a published bit layout, so reading them here relies on a public format and not on a private convention between two classes.

A caller who wants the outcome today has to know that the kind of cryptogram sits in the two top bits of CID2, that the completion failures are in the fifth byte of TVR, and that the matching "was it done" bits are in the first byte of TSI. Each of these is easy to get slightly wrong. Comparing CID2 with "40" as a string, for instance, fails as soon as a lower bit is set, because "41" carries the same top bits. That knowledge should live once, beside the fields it describes.

I considered an enum for the card's decision, returned from a single getter. It reads well, but it needs a member for the unknown case and another for an online request, and every caller would then have to handle both. The practical question is yes or no, so two predicates, isApprovedByCard and isDeclinedByCard, are simpler. They are not complements of each other: both are false when CID2 is absent or shows some other kind. The names say "by card" because the host may have its own view of the transaction.

For the other two values I pair the questions. isIssuerAuthenticationPerformed and isScriptProcessingPerformed read TSI, while isIssuerAuthenticationFailed and isScriptProcessingFailed read TVR. A clear failure bit alone does not mean success, since the step may never have run. With both halves available, a caller can tell "ran and did not fail" from "did not run", which a single predicate would blur.

TVR has separate bits for a script that failed before the final cryptogram and one that failed after it. I keep them as two constants but answer one question, because a caller holding the completed message mainly needs to know whether any script failed. If someone later needs the distinction, the constants already carry it and another method can use them singly.

Script failure could seem to belong with scriptRes, but I do not want to parse that field. The kernel sets it to null when there are no scripts and otherwise to the accumulated text, and nothing about its layout is stated near the field. The TVR bits give a definite answer without a guess, so the field only gains a comment that points to them.

Everything depends on one small private helper, byteAt, which turns two hex characters at a given byte index into an int. It uses Character.digit with radix 16, so upper and lower case both work, and a stray character shows up as a negative digit instead of an exception. Integer.parseInt on a substring would also do the job, but it accepts a leading sign: "+4" would pass as a byte. Checking each character avoids that.

The missing case needs care. byteAt returns -1 when the text is null, too short or not hex at that place, and in two's complement -1 has every bit set. Masking it directly would make every failure bit look raised. So isSet first checks that the value is not negative, and so does hasCryptogramType. The second matters for another reason as well: the declined kind is 0x00, so a lazy default of zero for missing data would turn an empty message into a decline.

Take a message with CID2 "40", TVR "0000000010" and TSI "FC00". Under the present code the getters hand back those three strings and nothing more. Under the new code the card's approval is true and its decline false, because 0x40 masked with 0xC0 is 0x40. The fifth byte of TVR is 0x10, so script processing failed is true and issuer authentication failed is false. The first byte of TSI, 0xFC, contains both 0x10 and 0x04, so both steps count as performed.

Now take CID2 "00", TVR null and TSI "E800". Decline is true and approval false. Both failure questions answer false, because there is no TVR to read, and 0xE8 contains neither 0x10 nor 0x04, so neither step was performed. With CID2 "80" or null, approval and decline are both false. I document that a false answer can also mean the value was not sent, so nobody takes it as proof.

The JSON must not move. I add no instance fields: the constants are static, which Gson leaves out by default, and they have no @Expose, so a mapper that honours that annotation skips them too. Gson works on fields, not on methods, so the new predicates do not become properties. If some other library serialises these messages through their bean accessors, the "is" methods could appear in its output. That is probably not the case, given the annotations here, but it is worth a quick check.

The new methods derive their answers on every call instead of storing a parsed copy. Setters can replace TVR, TSI or CID2 at any time, and a stored result would then have to be refreshed or would go stale. The work is two character lookups, so there is nothing to gain from remembering it. It also means there is no new state that a copied message would have to carry.

Tests should pin each bit on its own: one message per mask with only that bit set, and one with every bit but that one, so a wrong byte index or a swapped mask shows up. Both script bits need their own case. Beyond those I want null, a TVR of only four bytes, text such as "+4" or "zz", lower-case hex, and CID2 values "00", "40", "41" and "80". A last test should serialise a filled message and confirm that only the existing keys appear, since that guards the one thing the terminal side depends on.

@@ -4,6 +4,9 @@
  * copy() through the copy constructor. Only the copy constructor carries over the inherited
  * terminalSN, errorCode, MAC and commandId; the positional constructor leaves them at their
  * defaults.
+ *
+ * The fields keep the hex text as it was received. The is...() methods read single bits of CID2,
+ * TVR and TSI on each call; they store nothing and do not take part in the JSON.
  */
 package com.sdk.common.messages.terminal;
 
@@ -12,6 +15,25 @@
 
 public class CompleteEmvTransactionMessage extends TerminalMessage {
 
+    /** Result of byteAt when the text holds no such byte. */
+    private static final int NO_BYTE = -1;
+
+    /** CID2: the two top bits give the kind of cryptogram the card returned. */
+    private static final int CID_TYPE_MASK = 0xC0;
+    private static final int CID_TYPE_APPROVED = 0x40;
+    private static final int CID_TYPE_DECLINED = 0x00;
+
+    /** TVR: the fifth byte holds the failures of the completion step. */
+    private static final int TVR_COMPLETION_BYTE = 4;
+    private static final int TVR_ISSUER_AUTH_FAILED = 0x40;
+    private static final int TVR_SCRIPT_FAILED_BEFORE_AC = 0x20;
+    private static final int TVR_SCRIPT_FAILED_AFTER_AC = 0x10;
+
+    /** TSI: the first byte tells which steps were performed. */
+    private static final int TSI_STEPS_BYTE = 0;
+    private static final int TSI_ISSUER_AUTH_PERFORMED = 0x10;
+    private static final int TSI_SCRIPT_PERFORMED = 0x04;
+
     @SerializedName("CID2")
     @Expose
     private String CID2;
@@ -22,16 +44,19 @@
 
     /**
      * TVR, TSI and IAPPD use the same keys as BeginEmvTransactionMessage, so these properties
-     * deserialize the same way in both classes.
+     * deserialize the same way in both classes. TVR tells which steps failed; a clear bit does
+     * not say that the step was performed, see TSI for that.
      */
     @SerializedName("TVR")
     @Expose
     private String TVR;
 
+    /** Tells which steps were performed, whether or not they succeeded. */
     @SerializedName("TSI")
     @Expose
     private String TSI;
 
+    /** Kept as received and not interpreted; isScriptProcessingFailed() reads TVR instead. */
     @SerializedName("SCRRES")
     @Expose
     private String scriptRes;
@@ -97,6 +122,18 @@
         this.CID2 = CID2;
     }
 
+    /**
+     * The card's own decision, read from CID2. This and isDeclinedByCard() are both false when
+     * CID2 is missing, unreadable or of another kind.
+     */
+    public boolean isApprovedByCard() {
+        return hasCryptogramType(CID_TYPE_APPROVED);
+    }
+
+    public boolean isDeclinedByCard() {
+        return hasCryptogramType(CID_TYPE_DECLINED);
+    }
+
     public String getAC2() {
         return AC2;
     }
@@ -113,6 +150,22 @@
         this.TVR = TVR;
     }
 
+    /**
+     * False also when TVR is missing or unreadable.
+     */
+    public boolean isIssuerAuthenticationFailed() {
+        return isSet(TVR, TVR_COMPLETION_BYTE, TVR_ISSUER_AUTH_FAILED);
+    }
+
+    /**
+     * True if a script failed before or after the final cryptogram. False also when TVR is
+     * missing or unreadable.
+     */
+    public boolean isScriptProcessingFailed() {
+        return isSet(TVR, TVR_COMPLETION_BYTE,
+                TVR_SCRIPT_FAILED_BEFORE_AC | TVR_SCRIPT_FAILED_AFTER_AC);
+    }
+
     public String getTSI() {
         return TSI;
     }
@@ -121,6 +174,20 @@
         this.TSI = TSI;
     }
 
+    /**
+     * False also when TSI is missing or unreadable.
+     */
+    public boolean isIssuerAuthenticationPerformed() {
+        return isSet(TSI, TSI_STEPS_BYTE, TSI_ISSUER_AUTH_PERFORMED);
+    }
+
+    /**
+     * False also when TSI is missing or unreadable.
+     */
+    public boolean isScriptProcessingPerformed() {
+        return isSet(TSI, TSI_STEPS_BYTE, TSI_SCRIPT_PERFORMED);
+    }
+
     public String getScriptRes() {
         return scriptRes;
     }
@@ -136,4 +203,27 @@
     public void setIappData(String iappData) {
         this.iappData = iappData;
     }
+
+    private boolean hasCryptogramType(int type) {
+        int cid = byteAt(CID2, 0);
+        return cid != NO_BYTE && (cid & CID_TYPE_MASK) == type;
+    }
+
+    /**
+     * NO_BYTE has every bit set, so it must be ruled out before the mask is applied.
+     */
+    private static boolean isSet(String hex, int index, int mask) {
+        int value = byteAt(hex, index);
+        return value != NO_BYTE && (value & mask) != 0;
+    }
+
+    private static int byteAt(String hex, int index) {
+        int start = index * 2;
+        if (hex == null || hex.length() < start + 2) {
+            return NO_BYTE;
+        }
+        int high = Character.digit(hex.charAt(start), 16);
+        int low = Character.digit(hex.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? NO_BYTE : (high << 4) | low;
+    }
 }
